When the details card is bound to a new menu item, it can still show or act on what the previous item left behind.

If the earlier item showed its sizes in the horizontal list, that list stays visible after binding an item with hidden sizes or with one or no sizes. Hidden sizes also keep the old fixed rows. A scroll queued by the earlier bind still runs, so two quick binds scroll twice, and the old scroll offset carries over. Icon loads for removed allergen chips keep running.

Each bind should start clean and show only the bound item.

The holder is reused. `bind` runs once per item, and `setupSizes` also runs again after a modifier change, because the modifier listener calls `holder.setupSizes(item)`. Any view state that a bind sets only on some paths therefore survives into the next bind. Several sections of this class already deal with that. `allergensContainer.removeAllViews()` has a comment saying so, and the description, calories, modifier groups and ingredients each set their visibility on both branches. The sizes section and the delayed scroll are where this still goes wrong.

Look at `setupSizes` first. With more than one size and a count above 3 from the count helper, it shows `sizesRecyclerView` and hides `sizesContainer`. With two or three sizes, it fills the fixed rows, shows the container and hides the recycler. Every other path ends at the single `sizesContainer.setVisibility(View.GONE)` at the bottom and never sets the recycler's visibility. The method's own comment admits this: in those paths the recycler's visibility is left as it was. Also, `sizesContainer.removeAllViews()` sits inside the `isSizeVisible` block, so on the hidden path the previous item's rows stay in the container. Nothing shows them, but they are still there.

Two examples make the damage concrete. Bind item A with five sizes: the recycler is visible and the container is gone. Then bind item B with one size. Today the method sets a new `SizesAdapter` on the recycler, clears the container and hides it, but the recycler stays VISIBLE, so the card shows a size strip that the rules say should be hidden. Now bind item C, whose visibility config says "hidden", right after A. Today the adapter is not even replaced, so the recycler stays visible with A's adapter and shows A's sizes on C's card. With the fix, both B and C end with the container and the recycler GONE, and the container has no children.

The fix for sizes is small. Move the `removeAllViews()` call above the `isSizeVisible` check so every path starts with an empty container. Then make the fall-through path hide the recycler as well as the container. The two visible paths already set both views and return early, so only the shared bottom path needs the extra line. After this, every exit from `setupSizes` has set both views.

I also considered turning the nesting around into early returns. That would make the paths easier to read, but it would shift the whole row-building loop, including its click handler, for no change in behaviour, so I leave it alone. I also decided not to drop the recycler's adapter on the hidden paths. Once the view is GONE, the old adapter cannot be seen or tapped. The ≤1 path still creates and sets a fresh `SizesAdapter` exactly as it does today, so `sizesAdapter` keeps pointing at the adapter it points at now on every path.

Moving `removeAllViews()` ahead of the adapter creation changes no order that matters. The container and the recycler's adapter do not depend on each other, and in the 2–3 path the rows are still added after the clear. Because the modifier listener calls `setupSizes` directly, its re-renders get the same guarantee for free.

The second problem is the delayed scroll. At the end of `bind`, a new `Handler` posts a `MenuItemDetailsScroller` 200 ms later. That scroller calls `nestedScrollView.scrollBy(0, 1000)` and `modifierGroupsRecyclerView.smoothScrollToPosition(2)`. The post is fire-and-forget. Nothing keeps a reference to it, so a second bind within 200 ms queues a second scroller, and both run. Each bind is also relative to whatever offset the scroll view already had. A reused holder that was scrolled down for item A starts item B from that position, and the new `scrollBy` adds another 1000 on top, clamped only by the content height.

Take two quick binds, A then B, with the holder starting at offset 0 and enough content. Today the scroll view ends at an offset of 2000, because both scrollers run. With the fix, B's bind cancels A's pending scroller and resets the offset to 0. Only B's scroller runs, so the offset ends at 1000, the same as a first bind would give.

To cancel the pending scroller I need a handle on both the runnable and the handler it was posted to. So the holder keeps one `Handler` as a field, built on `Looper.getMainLooper()`, and remembers the latest scroller. At the start of `bind`, any remembered scroller is removed from that handler, and `nestedScrollView.scrollTo(0, 0)` resets the offset. At the end, the new scroller is stored and posted with the same 200 ms delay.

Using the main looper explicitly changes one thing: binding can no longer throw on a thread without a Looper, which the current comment warns about. Views must be touched on the main thread anyway, so the scroller always ran there in practice. I rewrite that comment to match. Removing an already-run runnable from a handler does nothing, so I don't need to clear the field after the scroll has run. I considered `itemView.postDelayed` instead, but a view that is not attached defers its posts until it attaches, which would change when the scroll runs. A main-looper handler keeps the current timing.

The third loose end is the allergen icons. `removeAllViews()` throws away the old chips, but any Glide request started for their icons keeps going, and `ImageViewVisibilityListener` may still fire on a detached view. Before clearing the container, I walk its children and call `Glide.with(context).clear` on each child's icon. I find the icon with the same `org.koin.android.R.id.icon` lookup the inflation code uses, and skip it if the lookup returns null. This uses only Glide, which the class already calls, and it leaves the chips that get added afterwards untouched.

Some things stay as they are. The >3 and 2–3 size paths still behave the same, row styling and the click handler are untouched, and the scroll still fires 200 ms after the card becomes visible. The modifier-groups and ingredients sections already set visibility on both branches, so they need nothing.

A caller will notice three differences. The size recycler is now hidden whenever the fixed rows are hidden. Each bind now starts the scroll view at the top. And only the latest bind's scroll runs.

A Robolectric test should cover the following. Bind an item whose count helper gives above 3, then an item with one size, and check that `sizesRecyclerView` is GONE. Do the same with a hidden-config item and also check that `sizesContainer` has no children. Bind twice within 200 ms, advance the main looper past the delay, and check that the scroll offset equals a single `scrollBy(0, 1000)` from the top, or the maximum scroll if the content is shorter.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,6 +93,11 @@
     public SelectionAdapter modifierGroupsAdapter;
     public ItemAdapter ingredientsAdapter;
 
+    // The scroll posted by the latest bind. It is kept so that binding again before it runs can
+    // cancel it instead of letting it act on the newly bound item.
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    private MenuItemDetailsScroller pendingScroll;
+
     /**
      * Called from the constructor after binding. Sizes scroll horizontally, while modifier groups
      * and ingredients stack vertically.
@@ -152,6 +158,14 @@
     @Override
     public final void bind(Object data) {
         MenuItem item = (MenuItem) data;
+
+        // A reused holder can still have the previous item's scroll queued and its scroll offset
+        // in place. Both are reset so the delayed scroll below always starts from the top.
+        if (pendingScroll != null) {
+            scrollHandler.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+        nestedScrollView.scrollTo(0, 0);
 
         shimmer.setVisibility(View.GONE);
         name.setText(item.getName(LanguageManager.getInstance().getLanguageCode()));
@@ -174,7 +188,14 @@
         //add allergens dynamically
         allergensContainer.setRtl(!LanguageManager.getInstance().isEnglish());
         // The holder is reused across binds, so old allergen chips are removed before new ones are
-        // added. Without this they would accumulate.
+        // added. Without this they would accumulate. Icon loads still running for the old chips
+        // are cancelled first, since removing the views does not stop them.
+        for (int i = 0; i < allergensContainer.getChildCount(); i++) {
+            ImageView oldIcon = allergensContainer.getChildAt(i).findViewById(org.koin.android.R.id.icon);
+            if (oldIcon != null) {
+                com.bumptech.glide.Glide.with(context).clear(oldIcon);
+            }
+        }
         allergensContainer.removeAllViews();
         for (Allergen allergen : item.getAllergens()) {
             View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_allergen, allergensContainer, false);
@@ -241,15 +262,17 @@
             ingredientsRecyclerView.setVisibility(View.GONE);
         }
         card.setVisibility(View.VISIBLE);
-        // new Handler() uses the calling thread's Looper and throws if that thread has none. The
-        // scroll runs 200 ms later, after this layout pass.
-        new Handler().postDelayed(new MenuItemDetailsScroller(this), 200);
+        // The scroll runs on the main thread 200 ms later, after this layout pass. It is remembered
+        // so that the next bind can cancel it if it has not run by then.
+        pendingScroll = new MenuItemDetailsScroller(this);
+        scrollHandler.postDelayed(pendingScroll, 200);
     }
 
     /**
      * Sizes are hidden when the visibility config's initial value is "hidden", in any case. A
-     * missing config or value means they are visible. Zero or one size item hides the fixed rows.
-     * In those paths the recycler's visibility is left as it was.
+     * missing config or value means they are visible. Zero or one size item hides the fixed rows
+     * and the recycler alike. Fixed rows from an earlier call are cleared on every path, and both
+     * views get an explicit visibility, so nothing from a previous bind stays on screen.
      */
     public final void setupSizes(MenuItem item) {
         //set up sizes
@@ -260,11 +283,13 @@
         if (v != null && v.getInitialValue() != null && v.getInitialValue().equalsIgnoreCase("hidden"))
             isSizeVisible = false;
 
+        // This clears fixed rows from a previous bind so they are not duplicated, and so a hidden
+        // section does not keep the previous item's rows behind it.
+        sizesContainer.removeAllViews();
+
         if (isSizeVisible) {
             sizesAdapter = new SizesAdapter(context, presenter);
             sizesRecyclerView.setAdapter(sizesAdapter);
-            // This clears fixed rows from a previous bind so they are not duplicated.
-            sizesContainer.removeAllViews();
             if (item.getSizes().getModifierItems().size() > 1) {
                 // When the returned count is above 3, the sizes show in the horizontal recycler
                 // instead of fixed rows.
@@ -326,7 +351,10 @@
                 return;
             }
         }
+        // Hidden sizes, or zero or one size item: the recycler is hidden too, otherwise it keeps
+        // showing whatever an earlier bind left in it.
         sizesContainer.setVisibility(View.GONE);
+        sizesRecyclerView.setVisibility(View.GONE);
     }
 
     @Override
